The two-button confirmation dialog lets callers change its title, but the confirm and cancel buttons always show whatever text the layout gives them. Screens that reuse the dialog for a different question, such as resuming a live room, cannot relabel the buttons to fit. Callers should be able to set either button's text after creating the dialog, the same way they set the title.

Today `createDialog` inflates `dialog_live_push_again`, and `initView` keeps a reference to only one view, `title`. It looks up `tv_cancel` and `tv_sure` once, just to attach click listeners, and then lets them go. The only customisation the dialog offers is `setTitle(String)`. A caller that wants other button labels has to reach into the dialog with `findViewById(R.id.tv_sure)` itself. That ties every screen to the layout's ids and duplicates lookups the dialog already makes. One caller already passes a custom title about resuming a live room, which is exactly where fixed button captions stop matching the question.

The fix follows the pattern the file already uses for the title. In `initView` I keep the two button views in fields, next to `title`, and add `setSureText` and `setCancelText` next to `setTitle`. Each one does nothing while its field is null. I could add a constructor parameter or an argument to `createDialog` instead, but that would change the signatures that existing callers use. The dialog's lifecycle is also already "construct, createDialog, then customise", so setters fit it better.

I type the fields as `TextView`, because the `tv_` prefix and the click handling suggest text views. If the layout actually uses `Button`, that still works, since `Button` extends `TextView` and the generic `findViewById` returns whatever type is asked for. The listeners stay exactly as they are: they still use their own `findViewById` calls, dismiss first, and pass true for `tv_sure` and false for `tv_cancel`. Relabelling a button therefore never changes which boolean it reports. The javadoc on `createDialog` says that `setTitle` does nothing until `initView` runs. That is now true of the two new setters as well, so the comment needs to name them too. Callers that never call the new setters see the layout's default labels, exactly as before.

The setters take a `String`, like `setTitle`, so the API stays uniform. Passing null goes straight to `setText` and blanks the label, which is the same thing `setTitle(null)` does today. I do not guard against it.

Suppose a caller runs `setSureText("Resume")` before `createDialog`. The field is still null, so the call is silently ignored, just as `setTitle` is ignored at that point. After `createDialog`, the same call changes the visible confirm label to "Resume". Tapping that button still dismisses the dialog and delivers `issure == true`. A test should create the dialog, call both setters, and assert that the `tv_sure` and `tv_cancel` views show the new texts. It should also check that a click on each one still reports true and false respectively, and that a call before `createDialog` does not throw.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Call this before setTitle or show. Until initView runs, the title field is null and setTitle
-     * does nothing.
+     * Call this before setTitle, setSureText, setCancelText or show. Until initView runs, the
+     * title and button fields are null and those setters do nothing.
      */
     public void createDialog(){
         setContentView(R.layout.dialog_live_push_again);
@@ -43,9 +43,13 @@
     }
 
     private TextView title;
+    private TextView sureButton;
+    private TextView cancelButton;
 
     private void initView(){
         title = findViewById(R.id.title);
+        cancelButton = findViewById(R.id.tv_cancel);
+        sureButton = findViewById(R.id.tv_sure);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Changes the label of the confirm button (tv_sure). Clicking it still reports issure as true.
+     */
+    public void setSureText(String text) {
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button (tv_cancel). Clicking it still reports issure as false.
+     */
+    public void setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
     OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
